When a discount has no calculated amount yet, reading it gives null. Code that uses the amount in arithmetic then dies with a NullPointerException that does not say which discount was at fault. Callers that need the number should be able to get it as a plain value, or a clear error identifying the discount. Reading a missing amount as null must keep working, and that possibility should be documented.

The getter getValueCalculated returns the boxed Long field exactly as it stands, so a discount whose amount was never assigned, or was assigned null, answers null. Its comment explains the sign and the additive case at length but never says that null is possible. Callers do multiply the result directly: the position cost calculation uses it inside a rounding expression. There the null is unboxed and the failure is a NullPointerException raised in the arithmetic, with nothing about the discount in it. On a receipt with several discounts, that leaves whoever investigates guessing.

The most direct idea is to throw from getValueCalculated itself, but that would break legitimate readers. The position discount compares these values with Objects.equals, which treats null as an ordinary state, and two discounts without an amount must still compare quietly. Falling back to zero is worse, because it turns a missing calculation into a wrong price with no signal at all. So I keep the getter as it is, state in its comment that null means the amount is not set, and add requireValueCalculated beside it for code that cannot proceed without the number. It returns a primitive long, so a caller has nothing left to check.

The exception is an IllegalStateException, since the fault lies in the state of the discount and not in an argument. Its text comes from a small private helper, describeForError, which gives the concrete class name, the full id, the advertising action GUID, the type, the value, the plugin number and the description. Any of the object fields may be null at that moment, and string concatenation simply prints null for them, so building the message cannot fail on a half-filled discount. I leave the card number out on purpose: it identifies a customer's card, and the other fields are enough to find the discount. I also avoid a get prefix on the new method, because a bean-style mapper could take it for another property and trigger the exception while merely reading the object.

Take a discount with full id D-17, value 500 and no calculated amount. Today getValueCalculated gives null, and multiplying it throws a NullPointerException that names no discount. With the new method the same discount yields an IllegalStateException whose message starts with "Calculated value is not set for discount" and contains discountFullId=D-17 and value=500. If the calculated amount is 300, both methods give 300. An amount of 0 is a real result and comes back as 0, because only null counts as missing.

Existing callers see no difference until they move to the new method; switching the arithmetic over is a separate step. A test should pin down that the getter still returns null for an unset amount, that the new method returns 0 and negative amounts untouched, and that the exception text carries the full id but not the card number.

@@ -85,8 +85,24 @@
      * значения value и типа discountType для этой скидки. - отрицательное значение для скидок и положительное для
      * наценок.<br/>
      * <b>Важно!</b> Для аддитивных скидок здесь помещается значение базовой скидки, а не аддитивной
+     *
+     * @return рассчитанная сумма или null, если она не задана
      */
     public Long getValueCalculated() {
+        return valueCalculated;
+    }
+
+    /**
+     * То же значение, что и {@link #getValueCalculated()}, но для кода, которому сумма обязательна (например, для
+     * арифметики).
+     *
+     * @throws IllegalStateException
+     *         если сумма не задана; в сообщении указано, о какой скидке идет речь
+     */
+    public long requireValueCalculated() {
+        if (valueCalculated == null) {
+            throw new IllegalStateException("Calculated value is not set for discount " + describeForError());
+        }
         return valueCalculated;
     }
 
@@ -115,4 +131,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Описание скидки для сообщений об ошибках. Номер карты намеренно не выводится.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName()
+                + " [discountFullId=" + discountFullId
+                + ", advertisingActionGUID=" + advertisingActionGUID
+                + ", type=" + type
+                + ", value=" + value
+                + ", pluginNumber=" + pluginNumber
+                + ", description=" + description + "]";
+    }
 }
